The support FAQ list builds a brand-new header row every time the list binds a section or question, even when the list offers a row it could reuse. The only reason is that sections and questions use different layouts, and the adapter never tells the list which kind each row is. Long FAQ lists therefore inflate layouts constantly while scrolling and while groups expand or collapse. Header rows should be recycled like answer rows already are, without a section ever being drawn in a question's layout or the reverse. Reused question rows must still show the correct expanded or collapsed state.

Today the adapter treats each FAQ item as a group. Which kind a group is depends only on whether its answer is empty. `getGroupView` checks `item.getAnswer().isEmpty()`, then throws away whatever `convertView` it was given and inflates either `element_support_section` or `element_support_question`. The comment above that call says why: a recycled view might carry the wrong layout. That is true as things stand. The adapter does not override `getGroupTypeCount` or `getGroupType`, so `BaseExpandableListAdapter` reports one group type and the list pools every header row together. A section row can come back for a question position and the reverse.

The cost is one inflation plus one to three `findViewById` calls for every header bind. Binds happen for each header that scrolls into view. Expanding or collapsing a group probably rebinds the visible headers too, because the "+"/"-" indicator and colors depend on `isExpanded`. Answer rows already avoid this, because `getChildView` reuses a non-null `convertView`. Only the headers miss out.

The fix that fits the framework is to declare two group types. `getGroupTypeCount` returns 2, and `getGroupType` returns a section type or a question type for the position. The expandable list keeps a separate recycling pool per type, so a `convertView` passed to `getGroupView` should then already have the layout that position needs. Once that holds, the old excuse for inflating every time is gone, and the method can reuse views the same way `getChildView` does.

I also want the lookups done once per view. Each layout gets a small holder stored in the view's tag: `SectionHolder` holds the title text, `QuestionHolder` holds the question text, the optional divider and the indicator, and `AnswerHolder` holds the answer text. The holder types also make reuse self-checking. A view is reused only if its tag is an instance of the matching holder. Anything else, such as a null tag or a view from elsewhere, falls back to inflating a fresh view. Even if the type pools were ever mixed up, a section would never be bound into a question layout.

I considered keeping one pool and switching on the tag alone: reuse a view when its tag matches, inflate otherwise. That would work, but it fights the framework. The list would keep handing question rows to section positions, the adapter would keep discarding them, and the saving would be uneven. Declaring the types is what the list API is designed for, and the tag check stays as a guard rather than the main mechanism.

The emptiness test now appears in three places: `getChildrenCount`, `getGroupType` and the dispatch in `getGroupView`. I am moving it into a private static `isSection(FaqItem)` so all three agree on what a section is. `getChildrenCount` keeps its exact behaviour of one child for a question and none for a section. Its comment about `getAnswer()` needing to be non-null stays true and now points at the helper. A null answer would still throw, just as it does today.

`getGroupView` becomes a short dispatcher into `getSectionView` and `getQuestionView`, so each layout's binding code sits in one place. The section path sets the title from `Html.fromHtml(item.getQuestion())`, which matches today. The question path does the same and then applies the expansion state.

With recycling, stale state becomes the main risk. A question row that was last bound as expanded can be handed to a collapsed question. Today nothing carries over because every row is new. After the change, each expansion-dependent property has to be written on every bind, in both branches. I checked each one. The text color is always set to `font_secondary_color` or `color_accent`. The divider visibility is always set to `INVISIBLE` or `VISIBLE` whenever the divider exists. The indicator color and text are always set, to "-" or "+". Nothing is set conditionally in only one state, so a reused row cannot keep a previous state. Section rows have no state-dependent properties at all.

The color calls stay as they are. The question text still goes through `BTUtils.getColor` and the indicator through `ContextCompat.getColor`, both with `parent.getContext()`. Unifying them is out of scope, and it could change how the colors resolve.

The divider stays nullable. The current code null-checks `supportDividerQuestion` because the layout may not contain it, and the holder keeps that contract: its `divider` field may be null, and the bind checks it before use. The indicator is not checked today and is not checked after the change either. The question layout probably always contains `groupIndicator`, and I keep that assumption rather than quietly adding a guard.

Answer rows keep their single layout and the default single child type. Their reuse now also goes through a holder, with the same tag check. `getChildView` previously reused any non-null `convertView` and looked up `supportAnswer` on every bind. Now it reuses only views carrying an `AnswerHolder` and keeps the lookup in the tag.

Here is an example. Take a list of two items: a section "Account" with an empty answer, and a question "Reset password?" with the answer "Tap <b>Reset</b>". Today `getGroupType` reports 0 for both positions. Binding position 1 after scrolling inflates a new question layout even when a recycled question row is available, and it may be offered the section row, which it also throws away. After the change, position 0 reports the section type 0 and position 1 reports the question type 1. When the list binds position 1 with a recycled question row whose tag is a `QuestionHolder`, no inflation happens. The holder's text is set to "Reset password?", and with `isExpanded` false the indicator reads "+" in `color_accent` and the divider is `VISIBLE`. If the same row is later handed to an expanded question, it reads "-", uses `font_secondary_color` and hides the divider.

Callers are unaffected. `SupportActivity` creates the adapter with a context and a list, keeps it in a public field, and reads `faqItems` directly to find a group position by question title. The constructor, `faqItems`, `curContext`, `getItem`, `getGroup`, the IDs and `hasStableIds` all stay as they are. The new type methods read `faqItems` at bind time, so the activity changing the list and notifying the adapter still produces correct types.

A test should pin down these points. `getGroupTypeCount` is 2. `getGroupType` separates empty-answer items from others. Binding a question with a recycled question row returns that same view instance. Binding an expanded question and then a collapsed one into one view leaves "+", `color_accent` and a visible divider. Passing a section row to a question position, or a view with no tag, yields a freshly inflated question view instead of a misbound one.

@@ -24,6 +24,12 @@
 
 public class SupportFaqAdapter extends BaseExpandableListAdapter {
 
+    // Group view types. Sections and questions use different layouts, so the list recycles them
+    // in separate pools.
+    private static final int GROUP_TYPE_SECTION = 0;
+    private static final int GROUP_TYPE_QUESTION = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     public Context curContext;
     public ArrayList<FaqItem> faqItems;
 
@@ -51,16 +57,21 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         FaqItem item = faqItems.get(groupPosition);
 
-        // Answer rows all use one layout, so a recycled convertView can be reused safely.
-        if (convertView == null) {
+        // Answer rows all use one layout, so a recycled convertView carrying an AnswerHolder can be
+        // reused safely.
+        AnswerHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof AnswerHolder)) {
             LayoutInflater inflater = LayoutInflater.from(curContext);
             convertView = inflater.inflate(R.layout.element_support_answer, parent, false);
-        }
-
-        TextView answerText = (TextView) convertView.findViewById(R.id.supportAnswer);
+            holder = new AnswerHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AnswerHolder) convertView.getTag();
+        }
+
         // Html.fromHtml renders markup in the answer. The same is done for questions in
         // getGroupView.
-        answerText.setText(Html.fromHtml(item.getAnswer()));
+        holder.answerText.setText(Html.fromHtml(item.getAnswer()));
         return convertView;
     }
 
@@ -68,8 +79,8 @@
     public int getChildrenCount(int groupPosition) {
         FaqItem item = faqItems.get(groupPosition);
         // An empty answer gives 0 children, so section headers cannot expand. getAnswer() has to
-        // return non-null here and in getGroupView.
-        if (!item.getAnswer().isEmpty()) return 1;
+        // return non-null for isSection.
+        if (!isSection(item)) return 1;
         else return 0;
     }
 
@@ -83,37 +94,68 @@
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    public int getGroupType(int groupPosition) {
+        return isSection(faqItems.get(groupPosition)) ? GROUP_TYPE_SECTION : GROUP_TYPE_QUESTION;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         FaqItem item = faqItems.get(groupPosition);
-        boolean isSection = item.getAnswer().isEmpty();
-        LayoutInflater inflater = LayoutInflater.from(curContext);
-
-        // A new view is inflated on every call because sections and questions use different
-        // layouts. A recycled convertView might have the wrong one.
-        convertView = inflater.inflate(isSection ? R.layout.element_support_section : R.layout.element_support_question,
-                parent, false);
-
-        TextView textView = (TextView) convertView.findViewById(R.id.supportQuestion);
-        textView.setText(Html.fromHtml(item.getQuestion()));
-
-        if (!isSection) {
-            // Expanded questions use font_secondary_color, and collapsed ones use color_accent.
-            textView.setTextColor(BTUtils.getColor(parent.getContext(), isExpanded ? R.color.font_secondary_color : R.color.color_accent));
-
-            View dividerView = convertView.findViewById(R.id.supportDividerQuestion);
-            // The divider is null-checked because the layout may not contain it.
-            if (dividerView != null) {
-                dividerView.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            TextView groupIndicator = (TextView) convertView.findViewById(R.id.groupIndicator);
-            groupIndicator.setTextColor(ContextCompat.getColor(parent.getContext(), isExpanded ? R.color.font_secondary_color : R.color.color_accent));
-            groupIndicator.setText(isExpanded ? "-" : "+");
-        }
-
+        // getGroupType keeps sections and questions in separate recycling pools, so a recycled
+        // convertView normally already has the layout this item needs.
+        if (isSection(item)) {
+            return getSectionView(item, convertView, parent);
+        }
+        return getQuestionView(item, isExpanded, convertView, parent);
+    }
+
+    private View getSectionView(FaqItem item, View convertView, ViewGroup parent) {
+        SectionHolder holder;
+        // A view without a SectionHolder tag was not inflated here and is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(curContext);
+            convertView = inflater.inflate(R.layout.element_support_section, parent, false);
+            holder = new SectionHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionHolder) convertView.getTag();
+        }
+
+        holder.titleText.setText(Html.fromHtml(item.getQuestion()));
+        return convertView;
+    }
+
+    private View getQuestionView(FaqItem item, boolean isExpanded, View convertView, ViewGroup parent) {
+        QuestionHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof QuestionHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(curContext);
+            convertView = inflater.inflate(R.layout.element_support_question, parent, false);
+            holder = new QuestionHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (QuestionHolder) convertView.getTag();
+        }
+
+        holder.questionText.setText(Html.fromHtml(item.getQuestion()));
+
+        // Every expansion-dependent property is set on each call, so a view recycled from a group
+        // in the other state keeps no stale color, divider or indicator.
+        // Expanded questions use font_secondary_color, and collapsed ones use color_accent.
+        holder.questionText.setTextColor(BTUtils.getColor(parent.getContext(), isExpanded ? R.color.font_secondary_color : R.color.color_accent));
+
+        // The divider is null-checked because the layout may not contain it.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        holder.indicator.setTextColor(ContextCompat.getColor(parent.getContext(), isExpanded ? R.color.font_secondary_color : R.color.color_accent));
+        holder.indicator.setText(isExpanded ? "-" : "+");
         return convertView;
     }
 
@@ -125,4 +167,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static boolean isSection(FaqItem item) {
+        return item.getAnswer().isEmpty();
+    }
+
+    private static class SectionHolder {
+        final TextView titleText;
+
+        SectionHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.supportQuestion);
+        }
+    }
+
+    private static class QuestionHolder {
+        final TextView questionText;
+        // May be null because the question layout does not have to contain a divider.
+        final View divider;
+        final TextView indicator;
+
+        QuestionHolder(View view) {
+            questionText = (TextView) view.findViewById(R.id.supportQuestion);
+            divider = view.findViewById(R.id.supportDividerQuestion);
+            indicator = (TextView) view.findViewById(R.id.groupIndicator);
+        }
+    }
+
+    private static class AnswerHolder {
+        final TextView answerText;
+
+        AnswerHolder(View view) {
+            answerText = (TextView) view.findViewById(R.id.supportAnswer);
+        }
+    }
 }
